The countdown view can only be started. Once it is running, nothing stops it and lets it continue later. Detaching from the window freezes it, but only at the value of the last one-second tick, and it restarts by itself on the next attach. A caller that needs to hold the clock, for example while a dialog is open, has no way to do it.

The view should be able to pause and later resume a running countdown. Resuming should continue from the time actually left at the moment of pausing. A paused countdown must stay paused across detach and attach, and callers should be able to ask whether it is running or paused.

Right now the view has a single entry point for motion, `startCountdown`. It cancels any existing timer and builds a fresh `CountDownTimer` from `remainingMillis` with a 1000 ms interval. Each tick copies `millisUntilFinished` into `remainingMillis` and posts a redraw. `onFinish` nulls `timer`, subtracts 130 from `remainingMillis`, redraws and calls the listener. `onDetachedFromWindow` cancels the timer but keeps the reference, and `onAttachedToWindow` restarts whenever `timer` is non-null. The registration screen looks the view up and starts it. No caller can stop it short of removing the view.

So the missing piece is a real pause. Simply cancelling the timer from outside is not enough, for two reasons the current lines make plain. First, the attach logic treats any non-null `timer` as "was running, resume me". A paused countdown that kept its reference would restart the moment the view was re-attached. Second, `remainingMillis` is only as fresh as the last tick, which can be almost a second old. Pausing at that value would hand the user back time that has already passed, and repeated pauses would add that up.

I want an exact remaining time at pause. I will record a deadline in `startCountdown`, the `SystemClock.elapsedRealtime()` at which the countdown would end, which is the current reading plus `remainingMillis`. On pause the time left becomes the deadline minus the current reading, floored at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. That needs a new `android.os.SystemClock` import.

For the attach problem I will copy what `onFinish` already does: clear the reference. `pauseCountdown` cancels the timer, sets `timer` to null and raises a `paused` flag. Then `onAttachedToWindow` finds nothing to restart and the countdown stays frozen. `resumeCountdown` does nothing unless `paused` is set, and otherwise calls `startCountdown`. That method clears `paused` and rebuilds the timer and deadline from the stored remaining time. Reusing `startCountdown` also means a plain call to it while paused behaves like a resume, which seems right.

Another route would be to let the timer run and just ignore ticks while paused. It would still fire `onFinish` on the original schedule and keep a handler busy for nothing. A second route would be to reuse the detach path, cancelling while keeping the reference. That is exactly the behaviour that restarts on attach, so it is wrong for a pause.

Detach creates an interaction I have to handle. After a detach the timer is cancelled, but the deadline keeps approaching while nothing counts. If someone pauses during that window, deadline minus now would subtract time during which the view was frozen at its last tick. I will add a `running` flag. `startCountdown` sets it, and both `onDetachedFromWindow` and `onFinish` clear it. `pauseCountdown` only measures against the deadline while `running` is true. Otherwise it keeps the value frozen at detach, which is what re-attaching would have resumed from anyway.

The ordering inside `startCountdown` matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. If `running = true` came after `.start()`, a zero-length countdown would finish, clear the flag and then be marked running again. So the deadline, `running = true` and `paused = false` all go before the timer is built.

Pausing before anything has started, or after the countdown has finished, should be a no-op. In both cases `timer` is null, since it starts null and `onFinish` nulls it, so an early return on a null `timer` covers both. Resuming a countdown that was paused at zero builds a timer with zero duration, which finishes immediately and fires the listener. That is the honest outcome. I will also expose `isPaused` and `isRunning` so a screen can toggle a pause button without keeping its own copy of the state.

Here is an example. With `setDuration(0, 1, 0)`, `remainingMillis` and `totalMillis` are both 60000. Suppose the user pauses 20.4 s after `startCountdown`. Today there is nothing to call. A detach at that moment freezes at the 20 s tick, around 40000 ms, and a re-attach restarts automatically. With the change, `remainingMillis` becomes 60000 − 20400 = 39600 and `onDraw` shows 00:00:39. The colour comes out as red (60000 − 39600) / 60000 × 220 = 74 and green 39600 / 60000 × 220 = 145. After a later resume the first tick reports 39600 again and the clock carries on from there.

A second case is pausing while detached. Say the view detached at a tick of 40000 and then 10 s passed. Deadline arithmetic would give about 30000. Because `running` is false, the pause keeps 40000, and attaching afterwards does not restart anything, since `timer` is null.

Nothing else changes. `setDuration`, `setRectDecrease`, `onDraw`, the 130 ms adjustment in `onFinish`, and the behaviour of a countdown that is merely detached and re-attached all stay as they are. I also need to fix the comments. The class header should describe pausing. The attach comment should say that a paused countdown has no reference and therefore stays put. The detach path gets a short note on why it clears `running`.

A test should check these points. Pausing and then waiting leaves `getRectDecrease()` unchanged, and resuming continues from that value rather than from the last tick. Pause before start and pause after finish change nothing. Attaching after a pause does not restart. A pause while detached keeps the value frozen at detach. `isPaused` and `isRunning` report the right states through start, pause, resume, detach and finish.

@@ -3,7 +3,9 @@
  * setDuration or setRectDecrease loads remainingMillis and totalMillis. startCountdown then runs a
  * one-second CountDownTimer whose ticks overwrite remainingMillis and request a redraw, and onDraw
  * turns both values into text and colour. Detaching cancels the timer but keeps its reference, so
- * re-attaching restarts it from the last remaining time.
+ * re-attaching restarts it from the last remaining time. Pausing cancels the timer, stores the
+ * exact time left and drops the reference, so the countdown stays frozen, across detach and
+ * attach too, until it is resumed.
  */
 package com.prideza.android.saapa.registration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.E;
@@ -34,6 +37,15 @@
     private long totalMillis;
     private long remainingMillis;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * True while a timer is actually counting, false once detached, paused or finished.
+     */
+    private boolean running;
+    private boolean paused;
 
     public CountDownTimerClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The deadline lets pauseCountdown work out the time left between ticks. These are set
+        // before start(), which calls onFinish at once for a duration of zero or less.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        paused = false;
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,6 +81,7 @@
                 // Clearing the reference keeps onAttachedToWindow from restarting a finished
                 // countdown.
                 timer = null;
+                running = false;
                 remainingMillis -= 130;
                 postInvalidate();
                 if (onFinishListener != null) {
@@ -73,11 +91,52 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and keeps the exact time left, so resumeCountdown can continue from
+     * it. Does nothing when no countdown has been started or it has already finished.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // While counting, the last tick can be up to a second old, so the time left is taken from
+        // the deadline. While detached the clock kept going without the timer, so the value
+        // frozen at detach is kept instead.
+        if (running) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        // Clearing the reference keeps onAttachedToWindow from restarting a paused countdown.
+        timer = null;
+        running = false;
+        paused = true;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        startCountdown();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach cancels the timer without nulling it, so a countdown that was running resumes
-        // here from remainingMillis.
+        // here from remainingMillis. A paused countdown has no reference and stays paused.
         if (timer != null) {
             startCountdown();
         }
@@ -88,6 +147,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The clock keeps going while detached, so pauseCountdown must not measure against the
+        // deadline until the timer is started again.
+        running = false;
         super.onDetachedFromWindow();
     }
 
